Moving chats can copy a large folder tree with media and backups, and it can take a long time. During the whole copy the user sees only a spinner with a message that cannot be dismissed, so there is no sign of how far along it is or whether it has stalled. The dialog should show how many files have been copied out of how many there are. Until the count is known it should stay indeterminate. Success, failure, overwriting and the follow-up dialog or toast must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog with only a message and setCancelable(false), then shows it. doInBackground calls moveChats. That method picks one of two folder layouts and calls FileUtils.copyDirectory(source, target). After that it sets mCopied and renames the files in one subfolder. onPostExecute dismisses the dialog and shows either the chatsMoved dialog or a toast. Nothing between onPreExecute and onPostExecute touches the dialog, so the user gets an open-ended spinner for as long as the copy runs.

The cause is simple. copyDirectory is one opaque call with no hook that reports each file it copies. The task is declared as AsyncTask<Void, Void, String>, so it has no way to publish progress either. To show real progress I need to know the total number of files, and the copy has to tell me after each file lands.

I considered keeping copyDirectory and passing a FileFilter that counts what it accepts. That would fire while the library lists each directory, before any of its files are copied. The bar would jump a whole folder at a time and run ahead of the real work. I would rather walk the tree myself and call FileUtils.copyFile for each file. That way the count moves only after a file is actually written. copyFile is already in the library the file uses, and it keeps the file date and overwrites an existing target, as copyDirectory does.

So the plan has three parts. I add a private copyWithProgress(source, target) that both branches of moveChats call where they call copyDirectory now. I add two small helpers, countFiles and copyTree. I add an onProgressUpdate override that moves the dialog. The Progress type parameter changes from Void to Integer. Callers construct the task and call execute() with no arguments, and that still compiles and behaves the same. Only code that stored the task under the old full generic type would notice.

The error paths must not change, because the success flag rests on them. The existing comment says copyDirectory throws when the source is missing, which leaves mCopied false and leads to the toast. copyWithProgress starts by throwing FileNotFoundException when the source is not a directory. It throws IOException when source and target resolve to the same canonical path, which copyDirectory also refuses. In copyTree, an unreadable directory (listFiles returning null) or a target folder that cannot be created throws IOException. Both end in the same catch block as before. mCopied is still set only after the whole copy returns, so the renaming step and its requireNonNull behaviour stay untouched.

Each time a file is copied, copyTree raises mCopiedFiles and publishes two values: the copied count and the total. countFiles walks the tree once before copying and counts only regular files. Directories are recursed into and not counted, because the bar measures files. If countFiles meets a directory it cannot list, it adds zero. That case does not matter much, because copyTree then throws on the same directory and the copy fails as it would have before. After a directory's children are copied, copyTree sets the target folder's lastModified from the source, which keeps folder dates the way copyDirectory does.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL and marks it indeterminate before show(). The style has to be set before the dialog is shown, so it must go there. The indeterminate state covers the moment before the count is ready. The first publish happens right after counting, with zero copied. onProgressUpdate then turns off indeterminate mode, sets the max to the total and sets the progress to the copied count. setCancelable(false) and the message stay as they are, so the comment on onPreExecute about the back key stays true.

Take a source tree with three files at its top and a subfolder holding two more. Today the user sees the spinner and message until the copy and renames finish, then the dialog or toast. With the change, countFiles returns 5 and the dialog switches from indeterminate to 0 of 5. It then steps through 1, 2, 3, 4 and 5 of 5 as each copyFile returns. After that the rename loop runs and onPostExecute dismisses the dialog and shows the same chatsMoved dialog as before.

Now take a base directory that exists while the source app's subfolder is missing. Today copyDirectory throws, mCopied stays false and the toast appears. With the change, copyWithProgress throws FileNotFoundException before counting. No progress is published, so the dialog stays indeterminate until onPostExecute dismisses it and shows the same toast. The visible result is identical apart from the bar style.

An empty source directory gives a total of 0. The dialog shows 0 of 0 for a moment. copyTree creates the target folder and copies nothing, and mCopied becomes true. This matches copyDirectory, which also creates the empty target. The rename step then hits the missing subfolder, and as the existing comment says, that exception is swallowed after mCopied is already true.

I thought about throttling publishProgress so it fires only when the percentage changes. With thousands of small files it sends one message per file. But setProgress on a ProgressDialog is cheap, and the copy is I/O bound, so I do not expect the UI thread to lag. Keeping one update per file also makes the count exact, which is the point of the feature. Throttling can follow if it ever becomes a problem.

Some comments become false and need fixing. The header comment describes the dialog only as non-cancellable, so I add that it fills as files are copied. The comment on mCopied says it is set right after copyDirectory returns, and the comment in the first branch says copyDirectory throws on a missing source. Both now refer to copyWithProgress. The FileUtils import stays because copyFile uses it. FileNotFoundException and IOException need imports.

A test should pin down a few things. A nested source tree is copied byte for byte and overwrites existing target files. The published values run from 0 up to the file count, with the total constant. A missing source and a source equal to the target both leave mCopied false. An empty source still yields a target directory and a true flag.

@@ -1,7 +1,8 @@
 /*
  * Copies a directory tree that belongs to another installed app into a folder named for this app
  * on external storage, then offers to open this app. onPreExecute shows a progress dialog that
- * cannot be cancelled, doInBackground runs moveChats and turns the mCopied flag into a result
+ * cannot be cancelled and that fills up as files are copied, doInBackground runs moveChats and
+ * turns the mCopied flag into a result
  * string, and onPostExecute dismisses the dialog. It then shows either a dialog that launches this
  * app's .Main activity or a short toast. The Activity is held only through a WeakReference, and
  * init separately wires a click on a view to start MoveToGBActivity.
@@ -33,6 +34,8 @@
 import hazaraero.icerikler.toplumesaj.MessageContentHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -42,7 +45,7 @@
 import rc.whatsapp.rounded.RoundedStringDecoder;
 
 public class MoveChats
-extends AsyncTask<Void, Void, String> {
+extends AsyncTask<Void, Integer, String> {
     private static final short[] encodedStrings = new short[]{2130, 2128, 2121, 2138, 2172, 2135, 2142, 2123, 2124, 2102, 2107, 313, 278, 284, 266, 279, 273, 284, 343, 277, 285, 284, 273, 281, 343, 988, 1012, 1013, 1016, 1008, 2582, 2622, 2623, 2610, 2618, 1670, 1679, 1674, 1666, 1667, 1720, 1668, 1679, 1670, 1683, 1720, 1674, 1672, 1681, 1666, 1667, 1175, 1182, 1179, 1171, 1170, 1193, 1173, 1182, 1175, 1154, 1193, 1179, 1177, 1152, 1171, 1170, 1193, 1157, 1155, 1179, 787, 789, 771, 771, 773, 787, 787, 2319, 2313, 2335, 2335, 2329, 2319, 2319, 840, 852, 854, 862, 847, 851, 850, 853, 860, 868, 844, 862, 853, 847, 868, 844, 841, 852, 853, 860, 569, 560, 565, 573, 572, 519, 552, 564, 573, 569, 555, 573, 519, 559, 569, 561, 556};
     /**
      * The source app; its package name and app name make up the source path.
@@ -55,10 +58,19 @@
      */
     private final WeakReference<Activity> mWeakReference;
     /**
-     * Set right after copyDirectory returns, so it stays true even if the renaming step that
+     * Set right after copyWithProgress returns, so it stays true even if the renaming step that
      * follows throws.
      */
     private boolean mCopied;
+    /**
+     * Number of regular files in the source tree, counted before the copy starts; used as the
+     * maximum of the progress bar.
+     */
+    private int mTotalFiles;
+    /**
+     * Number of files copied so far by the running copy.
+     */
+    private int mCopiedFiles;
 
     public MoveChats(Activity activity, AppInfo appInfo) {
         this.mWeakReference = new WeakReference<Activity>(activity);
@@ -97,9 +109,9 @@
             File source = new File(baseDir.getAbsolutePath() + File.separator + packageName + File.separator + appName);
             File target = new File(baseDir.getAbsolutePath() + File.separator + yo.getCtx().getPackageName() + File.separator + CommonUtils.getAppName(this.mWeakReference.get(), yo.getCtx().getPackageName()));
             try {
-                // copyDirectory throws if the source is missing. That leaves mCopied false and
+                // copyWithProgress throws if the source is missing. That leaves mCopied false and
                 // sends onPostExecute to the toast.
-                FileUtils.copyDirectory(source, target);
+                this.copyWithProgress(source, target);
                 this.mCopied = true;
                 // listFiles returns null when this subfolder is absent. requireNonNull turns that
                 // into an exception, which the catch swallows after mCopied is already true.
@@ -120,7 +132,7 @@
         File source = new File(storageDir.getAbsolutePath() + File.separator + appName);
         File target = new File(storageDir.getAbsolutePath() + File.separator + CommonUtils.getAppName(this.mWeakReference.get(), yo.getCtx().getPackageName()));
         try {
-            FileUtils.copyDirectory(source, target);
+            this.copyWithProgress(source, target);
             this.mCopied = true;
             File[] files = Objects.requireNonNull(new File(target.getAbsolutePath(), MessageContentHelper.decode(encodedStrings, 30, 5, 2651)).listFiles());
             int count = files.length;
@@ -140,6 +152,64 @@
      */
     private void renameToGB(String from, String to) {
         new File(from).renameTo(new File(to));
+    }
+
+    /**
+     * Copies source into target one file at a time so the progress dialog can follow along. Like
+     * FileUtils.copyDirectory it throws when the source is not an existing directory or is the
+     * same folder as the target, creates missing target folders, overwrites existing files and
+     * keeps file dates.
+     */
+    private void copyWithProgress(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            throw new FileNotFoundException(source.getAbsolutePath());
+        }
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException(source.getAbsolutePath());
+        }
+        this.mTotalFiles = this.countFiles(source);
+        this.mCopiedFiles = 0;
+        this.publishProgress(this.mCopiedFiles, this.mTotalFiles);
+        this.copyTree(source, target);
+    }
+
+    /**
+     * Counts the regular files below dir; folders are walked but not counted.
+     */
+    private int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? this.countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Recursive part of copyWithProgress; publishes the running count after every copied file.
+     */
+    private void copyTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException(source.getAbsolutePath());
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException(target.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                this.copyTree(child, dest);
+            } else {
+                FileUtils.copyFile(child, dest);
+                ++this.mCopiedFiles;
+                this.publishProgress(this.mCopiedFiles, this.mTotalFiles);
+            }
+        }
+        target.setLastModified(source.lastModified());
     }
 
     /**
@@ -179,6 +249,16 @@
         return this.mCopied ? Qr.lE(encodedStrings, 71, 7, 864) : "";
     }
 
+    /**
+     * Runs on the UI thread. The first value is the number of files copied so far and the second
+     * the total counted in the source tree.
+     */
+    protected void onProgressUpdate(Integer ... values) {
+        this.mProgressDialog.setIndeterminate(false);
+        this.mProgressDialog.setMax(values[1]);
+        this.mProgressDialog.setProgress(values[0]);
+    }
+
     protected void onPostExecute(String result) {
         // Both branches dismiss the progress dialog first. A match shows the dialog from
         // chatsMoved, and any other result shows a short toast.
@@ -202,6 +282,9 @@
     protected void onPreExecute() {
         this.mProgressDialog = new ProgressDialog(this.mWeakReference.get());
         this.mProgressDialog.setMessage(yo.getString(DueaStringDecoder.decode(encodedStrings, 105, 17, 600)));
+        // Horizontal so the copied count can be shown; indeterminate until the files are counted.
+        this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.mProgressDialog.setIndeterminate(true);
         this.mProgressDialog.setCancelable(false);
         this.mProgressDialog.show();
     }
